Deleting an acquired welfare item removes its row at once, and the row stays gone even when the server rejects the delete, the login has expired or the request fails. The list then no longer matches the server. A row whose delete is not confirmed should reappear in its old place. While one delete is waiting for its answer, further delete taps should be ignored.

Today deleteWelfare reads the id at the given position, sends the request, and then calls list.remove(position) and notifies the adapter, all at once. When the delete reply reaches respondHandler, success shows a toast, error code 101 goes through LoginTesting.Logout, and any other code shows the server's message. A null feedback does nothing, and a reply whose what is not 200 only shows the generic retry toast. None of these failure paths brings the row back. For example, with rows [A, B, C], deleting position 1 leaves [A, C]. If the server then answers with a non-zero code, the list stays [A, C], although B still exists on the server.

I could remove the row only once success arrives, but that makes a confirmed delete feel slow and leaves no sign that the tap did anything. So I keep the immediate removal and hold the removed item and its index aside. On success I drop that record. On any other outcome a small restore step inserts the item back at its old index, clamped to the list size, and notifies the adapter. With the same example, a failed reply now turns [A, C] back into [A, B, C]. A success leaves [A, C] and clears the record.

The replies carry only the action tag and not the welfare id. With two deletes in flight, a failure could not tell which row to restore, so deleteWelfare returns early while one is pending. A reply whose what is not 200 carries no tag either. The list request is sent from onCreate and rows exist only after it succeeds, so such a reply that comes while a delete is pending is probably the delete's. The restore step therefore also runs in that branch, and it does nothing when nothing is pending. Without it, a network failure would block all later deletes. After onDestroy the adapter is null, so the restore step only clears the record. The comment about the row never being restored has to be corrected.

A test should check four things: a non-zero error code restores the row at its old index, null feedback and a non-200 reply do the same, success keeps the row removed, and a second delete while one is pending leaves the list untouched.

@@ -90,6 +90,12 @@
 					break;
 				case PersonalWelfareDelete:
 					All feedback = (All) msgObject[0];
+					// Anything but a confirmed success puts the removed row back.
+					if (feedback != null && feedback.getErrCode() == 0) {
+						pendingWelfare = null;
+					} else {
+						restoreWelfare();
+					}
 					if (feedback != null) {
 						// Error code 0 is success, and 101 means the login expired, which sends
 						// the user through LoginTesting.Logout; other codes show the server's
@@ -108,6 +114,7 @@
 					break;
 				}
 			} else {
+				restoreWelfare();
 				Toast.makeText(AcquisitionWelfareActivity.this, "数据异常，请重试",
 						Toast.LENGTH_LONG).show();
 			}
@@ -220,15 +227,32 @@
 		acquisitionWelfareList.setAdapter(adapter);
 	}
 
+	// Row removed by the delete in flight and its former index; null when no delete is pending.
+	private WelfareData pendingWelfare = null;
+	private int pendingPosition;
+
 	private void deleteWelfare(int position) {
+		// Only one delete is sent at a time, so a failed reply restores the right row.
+		if (pendingWelfare != null) {
+			return;
+		}
 		HashMap<String, String> threadParams = new HashMap<String, String>();
 		// The id is read before the row is removed; position must be a valid index into list.
 		threadParams.put("welfareId", list.get(position).getId());
 		threadDelete("http://api.app.example/Api/UserProfile/delWelafre.html", threadParams);
-		// The row disappears at once; if the delete fails, the handler only shows a toast and the
-		// row is not restored.
-		list.remove(position);
+		// The row disappears at once and is kept aside; restoreWelfare puts it back if the server
+		// does not confirm the delete.
+		pendingWelfare = list.remove(position);
+		pendingPosition = position;
 		adapter.notifyDataSetChanged();
+	}
+
+	private void restoreWelfare() {
+		if (pendingWelfare != null && adapter != null) {
+			list.add(Math.min(pendingPosition, list.size()), pendingWelfare);
+			adapter.notifyDataSetChanged();
+		}
+		pendingWelfare = null;
 	}
 
 	@Override
